The distribution goods list mixes goods the seller has already added to the shop with goods still available to add, so someone looking for new stock has to scroll past everything they already carry. Hosts should be able to ask for the added goods to be left out by putting `hide_added` with the value `1` in the filter map they already pass. A page made up only of added goods must not look like the end of the list, and a result with nothing left must show the empty view. Goods added while browsing stay until the next refresh. Without the entry, nothing changes.

When a page arrives, handleGoodsResponse hands the whole of goodsList to goodsItems.addAll. Nothing looks at isAdded on the way in, although the fragment clearly cares about it: markGoodsAdded sets that same flag on a row once the seller has taken the goods. So the list knows which goods are already in the shop and still gives them the same space as the ones worth looking at. For a seller hunting for new stock, that is the wrong default to be stuck with, and today a host has no way to ask for anything else.

The natural place for the request is the filter map. Hosts already describe what they want through it, and the comment on filterParams says only category, price_min and price_max are copied into requests. An extra key therefore stays on the device. I want it that way, because I have no evidence that the market API understands such a parameter, and sending an unknown one would be a guess about a protocol I do not control. A separate setter would be the other option, but it would need its own rule for when to reload, while a filter entry travels with the other filters.

The key has to be known to hosts, so it becomes a public constant, FILTER_HIDE_ADDED, with the value "hide_added". Only "1" switches it on. A missing entry, a null value or any other text leaves the list as it is now. The map itself may have been replaced by a host, so the helper that reads it also accepts a null map and treats it as the option being off.

Filtering on arrival raises one real problem: paging. The page arithmetic uses totalResult, the server's count, and that must stay so, because the server pages over all goods and not over the ones I choose to show. If I reduced the total by the hidden rows, the last pages would never be requested. So page and totalPage keep their present meaning, and only what enters goodsItems differs.

The consequence is that a page can add no rows at all. Take 45 results at 20 per page, which gives a totalPage of 3, with 8 of the first 20 goods already added, all 20 of the second page added, and 2 of the last 5. At present the list grows to 20, 40 and 45 rows. With the option on it holds 12 rows after page 1, still 12 after page 2, and 15 after page 3.

It is the middle step that needs care. The user asks for more, the response comes back, and nothing visible happens. That reads as a broken footer or as the end of the list, although a third page is waiting. So when a page contributes nothing and page < totalPage holds, I go on to the next page without waiting for another tap. handleGoodsResponse reports this through a boolean result, and onData acts on it after loadData has reset the loading UI. Starting the request inside handleGoodsResponse would let that reset run after the new request had begun, which is the wrong order for any indicator I want to leave on.

While pages are being skipped, the user should see that work is going on. I turn the swipe spinner on with setRefreshing(true) before the follow-up request. Calling it from code does not fire the refresh listener, so it does not restart the list from page 1, and the loadData call after the next response resets it again. The first-load progress is probably not suitable here, since it is meant for the opening request only.

The run of follow-up requests is bounded. Each one starts only after the previous response has advanced page, and it stops at the first page that adds a row or when totalPage is reached. A seller who already carries everything a long search returns would walk through all of its pages, one at a time. I considered stopping after a fixed number of skipped pages, but that would leave a blank list with more results behind it, which is exactly the ambiguity I am trying to remove. I also check getActivity() before continuing, because this request is no longer a direct answer to a tap and the fragment may have been detached by then.

The other end case is a result where every goods item has been added. The existing empty branch looks at totalResult and goodsList, and neither is empty here, so it would not be taken. With 5 results, all added, the present code shows 5 rows; with the option on, goodsItems is empty once page 1 of 1 is processed, so the last-page branch has to set emptyView itself. With the option off, that check can never be true there, because the page has just added at least one row.

Goods that become added while the list is on screen are a separate question. markGoodsAdded could drop the row when the option is on, but the seller has just come back from adding it, and a row that disappears under their finger is confusing. Keeping it until the next refresh also leaves it available for sharing. I record that in the comment there, since the name of the option might suggest otherwise.

The listener receives goodsItems itself, so with the option on it sees the list without the hidden goods. GoodsSearchResultActivity implements that callback and also checks isGoodsListEmpty, so it should see the same rows the user does. The call is still made for a page whose goods were all left out, which keeps one notification per non-empty page. Lists that a host hands in are not filtered, because the host chose them.

A test should pin down the 45-result case: row counts of 12, 12 and 15, page 3 requested without a tap after page 2, and no automatic request after a page that added something. It should cover 5 results that are all added, expecting the empty view and no further request. A run without the entry, and one with the value "0", should both give 20, 40 and 45 rows. Finally, the outgoing parameters should be checked to confirm that hide_added never appears among them.

@@ -54,6 +54,12 @@
 public class DistributionGoodsListFragment extends AbsStockGoodsFragment implements
         SwipeRefreshLayout.OnRefreshListener, GoodsStockAdapter.OnGoodsActionListener {
 
+    /**
+     * Filter key handled on the device and never sent: the value "1" leaves goods the seller has
+     * already added out of the list.
+     */
+    public static final String FILTER_HIDE_ADDED = "hide_added";
+
     private View emptyView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private DropDownListView listView;
@@ -72,7 +78,7 @@
     private int pageSize = 20;
     /**
      * Only the category, price_min and price_max entries are copied into requests, by
-     * applyFilters.
+     * applyFilters. FILTER_HIDE_ADDED is read when a page arrives, by appendGoods.
      */
     private HashMap<String, String> filterParams = new HashMap<String, String>();
     private String searchKeyword;
@@ -116,7 +122,8 @@
     private int sourceType = 161;
     private DataCallback dataCallback = null;
     /**
-     * Receives the whole accumulated list after each non-empty page.
+     * Receives the whole accumulated list after each non-empty page, without the goods that
+     * FILTER_HIDE_ADDED left out.
      */
     private StockListDataListener stockListDataListener;
 
@@ -232,7 +239,8 @@
 
     /**
      * Matches on the string form of kdtGoodsId and updates only the first match; the adapter is
-     * refreshed even when nothing matched.
+     * refreshed even when nothing matched. With FILTER_HIDE_ADDED set the row still stays until
+     * the next refresh, so the goods just added can be shared from it.
      */
     private void markGoodsAdded(String sellerGoodsAlias) {
         for (FenXiaoNewGoodsItem goodsItem : goodsItems) {
@@ -499,8 +507,11 @@
             @Override
             public void onData(SupplierNewGoodsListResponse result, int i) {
                 // The response is applied before the loading UI is reset.
-                handleGoodsResponse(result);
+                boolean loadNext = handleGoodsResponse(result);
                 loadData();
+                if (loadNext) {
+                    loadPageAfterSkipped();
+                }
             }
 
             @Override
@@ -514,8 +525,8 @@
     }
 
     /**
-     * Keys other than the three below are dropped. A present key whose value is null is still put
-     * into the request.
+     * Keys other than the three below are dropped, FILTER_HIDE_ADDED included. A present key
+     * whose value is null is still put into the request.
      */
     private void applyFilters(HashMap<String, String> params, HashMap<String, String> filterParams) {
         if (null != filterParams && !filterParams.isEmpty()) {
@@ -532,7 +543,46 @@
         }
     }
 
-    private void handleGoodsResponse(SupplierNewGoodsListResponse result) {
+    private boolean isHidingAdded() {
+        return null != filterParams && "1".equals(filterParams.get(FILTER_HIDE_ADDED));
+    }
+
+    /**
+     * Adds a fetched page to the list and tells whether any row was added. Lists handed in by the
+     * host do not pass through here and are shown as they are.
+     */
+    private boolean appendGoods(List<FenXiaoNewGoodsItem> goodsList) {
+        if (!isHidingAdded()) {
+            return goodsItems.addAll(goodsList);
+        }
+        boolean appended = false;
+        for (FenXiaoNewGoodsItem goodsItem : goodsList) {
+            if (!goodsItem.isAdded) {
+                goodsItems.add(goodsItem);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Goes on to the next page after one whose goods were all left out.
+     */
+    private void loadPageAfterSkipped() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Set from code, this does not call onRefresh; loadData stops the spinner again.
+        swipeRefreshLayout.setRefreshing(true);
+        loadGoods(page);
+    }
+
+    /**
+     * Returns true when the page added no row although more pages remain, so the caller should
+     * request the next one right away.
+     */
+    private boolean handleGoodsResponse(SupplierNewGoodsListResponse result) {
+        boolean loadNext = false;
         boolean refresh = false;
         if (null == goodsItems) {
             goodsItems = new ArrayList<>();
@@ -558,9 +608,7 @@
             listView.setEmptyView(emptyView);
             goodsAdapter.notifyDataSetChanged();
         } else {
-            if (null != goodsList && goodsList.size() > 0) {
-                goodsItems.addAll(goodsList);
-            }
+            boolean appended = appendGoods(goodsList);
             if (stockListDataListener != null) {
                 // The listener gets the whole list and page before page is advanced.
                 stockListDataListener.onStockListDataParsedNew(goodsItems, page);
@@ -583,11 +631,17 @@
             if (page < totalPage) {
                 hasMore = true;
                 ++page;
+                loadNext = !appended;
             } else {
                 hasMore = false;
+                // Every goods of the whole result was left out by FILTER_HIDE_ADDED.
+                if (goodsItems.isEmpty()) {
+                    listView.setEmptyView(emptyView);
+                }
             }
             updateLoadMoreState(hasMore);
         }
+        return loadNext;
     }
 
     /**
